Settings classes can declare public fields of any type, and saving writes all of them, but loading only understands String, int, long and boolean. A field declared as double, float, short or byte, or as a wrapper such as Integer or Boolean, is written to the settings file and then silently ignored on the next load, so its saved value is lost. Loading should accept the remaining primitive number types and the wrapper types. For wrapper fields, the empty text that saving produces for a null value should read back as null.

The String overload of setField finds every public field whose name matches the tag, ignoring case. It skips static, transient and final fields, then switches on the type name. Only four names get a value: "java.lang.String", "int", "long" and "boolean". Anything else falls out of the if-chain with no assignment. The comment above it says as much, naming double as a type that is left untouched.

The save path is wider. appendFields writes every public, non-static, non-transient, non-final field. Fields declared as Vector become a Vector element and everything else goes through Objects.toString. A double, float, short or byte field, or an Integer, Long or Boolean field, is therefore written out faithfully but never read back. Classes like SystemConfig and AppStore probably load and store the same file repeatedly, so such a field's saved value loses to whatever its initializer says at every restart. The store and load halves should agree on which types they handle.

I move the conversion into a private helper that takes the type name and the text and returns the value to assign. setField keeps its loop and its modifier filter, and assigns whatever the helper returns. The helper needs a way to say "this type is not handled" that differs from a legitimate null, because a wrapper field may now receive null. A private static final sentinel object does that. It is static and private, so getFields never returns it and appendFields never writes it. I could have added four more branches to the existing chain. But each wrapper would need its own branch with an empty-text check, and the chain would double in length. Pairing each primitive with its wrapper in one branch keeps it readable.

Empty text matters for wrappers. appendProperty writes a null value as empty text. On reload the element has no first child, so update passes "". For a wrapper field, "" should mean null again, not a NumberFormatException. The empty flag is computed only for names starting with "java.lang." and only when the value is non-null and has length zero. It is consulted only in the numeric and boolean branches. The String branch returns first, so a String field still gets "" exactly as today. Primitives keep their current behaviour: "" for an int still throws NumberFormatException and aborts the rest of load, and "" for a boolean still gives false.

Some examples. Suppose a subclass has a public double ratio set to 0.75 before store. The file gets a ratio element with text "0.75". Today load leaves ratio at its initializer; with the change it becomes 0.75. For a public Integer timeout that is null, store writes an empty timeout element. Today reload leaves the field alone; with the change it is explicitly set to null. If timeout held 30, the text "30" now reloads as 30 instead of being dropped. For an existing int port, "8080" still gives 8080 and "abc" still throws NumberFormatException, because the int branch still calls new Integer(value).

Edge cases. Double and float parse what toString produces, including "NaN" and "Infinity", so those values survive a round trip. A java.lang type that is not in the list, such as Object or StringBuilder, still gets the sentinel back and is left untouched. So is char: a null char written by toString is not safe XML text, and I do not want to promise a round trip for it. The Object overload of setField, used for vectors, is untouched. Callers that extend this class and declare only the four old types see no difference.

The file's header comment lists the four supported types and needs to name the new ones, including the empty-to-null rule for wrappers. The comment above setField names double as untouched, which becomes false. It should name types that still are untouched and mention the wrapper rule. The code keeps the file's style: string comparisons of getName, the boxing constructors already used for Integer, Long and Boolean, and the same brace and wrapping layout.

A test should store and reload an object with a double, a float, a short and a byte field holding non-default values, and check that all four come back equal. It should do the same for an Integer field set to null and one set to a number, checking that null comes back as null rather than failing. Finally it should confirm that an int field given "abc" still throws and that an empty String field still reloads as "".

@@ -1,7 +1,8 @@
 /*
  * Base class that maps XML onto a subclass's public fields by reflection, and back. load walks the
  * root's children and assigns each child's text to the public field whose name matches the tag
- * ignoring case, converting it to String, int, long or boolean. A "Vector" element becomes a
+ * ignoring case, converting it to String, int, long, short, byte, double, float, boolean or the
+ * matching wrapper class, where empty text gives null for a wrapper. A "Vector" element becomes a
  * Vector of strings or of nested XmlSettings rebuilt from each "element" child's class attribute.
  * store writes the reverse under ROOT, covering public fields that are not static, transient or
  * final. Path variants drop errors silently; stream variants print them.
@@ -33,6 +34,9 @@
 import org.xml.sax.InputSource;
 
 public class XmlSettings {
+    // Returned by convertValue for field types that load does not assign.
+    private static final Object UNSUPPORTED = new Object();
+
     public void load(final String pathname) {
         try {
             InputStream in = null;
@@ -174,9 +178,10 @@
     }
 
     /**
-     * Fields of other types (Vector, double and so on) are left untouched. Example:
+     * Fields of other types (Vector, char, arrays and so on) are left untouched. Example:
      * "<Port>8080</Port>" sets int port to 8080, but "abc" throws NumberFormatException and aborts
-     * the rest of load. A boolean is true only for "true", ignoring case.
+     * the rest of load. A boolean is true only for "true", ignoring case. An Integer or other
+     * wrapper field gets null from empty text, which is how store writes a null wrapper.
      */
     public void setField(final Object onesetting, final String key,
         final String value) throws Exception {
@@ -193,18 +198,39 @@
                 }
 
                 String fieldtype = fields[i].getType().getName();
-
-                if (fieldtype.equals("java.lang.String")) {
-                    fields[i].set(onesetting, value);
-                } else if (fieldtype.equals("int")) {
-                    fields[i].set(onesetting, new Integer(value));
-                } else if (fieldtype.equals("long")) {
-                    fields[i].set(onesetting, new Long(value));
-                } else if (fieldtype.equals("boolean")) {
-                    fields[i].set(onesetting, new Boolean(value));
-                }
-            }
-        }
+                Object converted = convertValue(fieldtype, value);
+
+                if (converted != UNSUPPORTED) {
+                    fields[i].set(onesetting, converted);
+                }
+            }
+        }
+    }
+
+    private Object convertValue(final String fieldtype, final String value) {
+        // Wrapper fields holding null are stored as empty text, so empty text reads back as null.
+        boolean empty = fieldtype.startsWith("java.lang.") && value != null &&
+            value.length() == 0;
+
+        if (fieldtype.equals("java.lang.String")) {
+            return value;
+        } else if (fieldtype.equals("int") || fieldtype.equals("java.lang.Integer")) {
+            return empty ? null : new Integer(value);
+        } else if (fieldtype.equals("long") || fieldtype.equals("java.lang.Long")) {
+            return empty ? null : new Long(value);
+        } else if (fieldtype.equals("short") || fieldtype.equals("java.lang.Short")) {
+            return empty ? null : new Short(value);
+        } else if (fieldtype.equals("byte") || fieldtype.equals("java.lang.Byte")) {
+            return empty ? null : new Byte(value);
+        } else if (fieldtype.equals("double") || fieldtype.equals("java.lang.Double")) {
+            return empty ? null : new Double(value);
+        } else if (fieldtype.equals("float") || fieldtype.equals("java.lang.Float")) {
+            return empty ? null : new Float(value);
+        } else if (fieldtype.equals("boolean") || fieldtype.equals("java.lang.Boolean")) {
+            return empty ? null : new Boolean(value);
+        }
+
+        return UNSUPPORTED;
     }
 
     public void store(final String pathname) {
